The two failure paths of the message list request, a non-zero code from the server and a network error, each spell out the same steps: stop the refresh spinner, roll the page back and show a message. They should share one definition so they cannot drift apart.

Today `API_user_message` handles failure in two places. In the `else` branch of `onResponse`, taken when `returns.getCode()` is not 0, it calls `mListView.onRefreshComplete()`, runs `if (pageIndex > 1) pageIndex--;` and calls `UtilsTools.MsgBox` with `returns.getMessage()`. `onErrorResponse` repeats the same three steps and passes `getString(R.string.network_error)` as the text. The rule that explains the rollback sits only in a comment on the first copy. If someone later changes how rollback works, for example to stop the page index from going below a certain value, the second copy can easily be missed. Pagination would then behave differently depending on whether the server or the network failed.

I plan to move the three steps into one private method next to `initList` that takes the message text as its only argument, and to call it from both listeners. The rollback comment goes with it as the method's doc comment. I prefer this to having `onErrorResponse` call into the response listener or build a fake `Entity_Returns`. Those would couple the network path to the server's reply format. The only real difference between the two paths is the text shown, and that belongs in a parameter.

Behaviour stays the same, and so does the order of steps: spinner first, then rollback, then the message box. Take a failure while on page 3. Both before and after, `pageIndex` drops to 2 and the next pull-up asks for page 3 again. A failure on page 1 leaves `pageIndex` at 1 in both versions. One shift is that the network-error string is now looked up before `onRefreshComplete` runs rather than after. That lookup has no side effects. The success path through `initList` is not touched.

A test should cover both failure paths with `pageIndex` set to 3, and check each time that it ends at 2 and that the right text is shown. It should also cover a failure on page 1 and check that the index stays at 1.

@@ -106,12 +106,7 @@
 
 						} else {
 
-							mListView.onRefreshComplete();
-							// Rolls back so the next pull-up asks for the same page again. For
-							// example, if page 3 fails the index drops to 2, and the next pull-up
-							// requests 3 again. Page 1 never drops below 1.
-							if (pageIndex > 1) pageIndex--;
-							UtilsTools.MsgBox(mContext, returns.getMessage());
+							onLoadFailed(returns.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -119,13 +114,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						mListView.onRefreshComplete();
-						if (pageIndex > 1) pageIndex--;
-						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
+						onLoadFailed(getString(R.string.network_error));
 					}
 				});
 
 		mQueue.add(request);
+	}
+
+	/**
+	 * Ends the refresh spinner, rolls pageIndex back so the next pull-up asks for the same page
+	 * again, and shows the message. For example, if page 3 fails the index drops to 2, and the
+	 * next pull-up requests 3 again. Page 1 never drops below 1.
+	 */
+	private void onLoadFailed(String message) {
+
+		mListView.onRefreshComplete();
+		if (pageIndex > 1) pageIndex--;
+		UtilsTools.MsgBox(mContext, message);
 	}
 
 	protected void initList(String result) {
